The RSA PKCS #1 v1.5 signatures fail with UnsupportedOperationException when generic code passes a null AlgorithmParameterSpec or asks for their parameters. Null should be accepted, real specs refused with the checked InvalidAlgorithmParameterException, and the parameter query should return null, so algorithm-neutral callers work.

The string-based parameter handling here ends in an InvalidParameterException saying "Parameter not supported", which suits a scheme with nothing to configure. The newer pair of SPI hooks, one taking an AlgorithmParameterSpec and one returning AlgorithmParameters, is left to the defaults in SignatureSpi, and both of those throw UnsupportedOperationException. That unchecked exception says the provider does not implement the operation at all, when the truthful answer is simply that PKCS #1 v1.5 has no parameters.

This matters to code that handles several signature algorithms in one path, for example passing on whatever spec belongs to an algorithm identifier and using null when there is none. The provider registers these classes under names ending in withRSA, so such code can reach them through the ordinary Signature API. Today setParameter((AlgorithmParameterSpec) null) on SHA256withRSA throws UnsupportedOperationException; I want it to return normally. A PSSParameterSpec throws the same unchecked exception today; it should give InvalidAlgorithmParameterException, which setParameter already declares. getParameters() goes from throwing to returning null.

I override both hooks in the base class, because the answer depends on the padding scheme and not on the digest, so SHA1WithRSA and the other nested classes inherit it. Silently ignoring a non-null spec would be simpler still, but a caller asking for PSS would then get a v1.5 signature without knowing it, so refusal is the right outcome. I reuse the existing "Parameter not supported" wording and leave the string-based methods alone, since callers may depend on their InvalidParameterException.

The new setter touches neither the keys nor the hash, so a null call is harmless before init or between updates. The one compatibility point is that code catching UnsupportedOperationException for a real spec now has to handle the checked exception instead. A test should pin the null call, the refusal of a non-null spec, the null result of getParameters(), and a sign and verify round trip with a null setParameter call placed between two updates.

@@ -7,12 +7,15 @@
  */
 package net.belrerix.pki.jce.software;
 
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.spec.AlgorithmParameterSpec;
 
 import net.belrerix.pki.algorithm.Hash;
 import net.belrerix.pki.algorithm.SHA1;
@@ -101,6 +104,21 @@
 		throw new InvalidParameterException("Parameter not supported");
 	}
 	
+	@Override
+	protected void engineSetParameter(AlgorithmParameterSpec params)
+			throws InvalidAlgorithmParameterException {
+		// PKCS #1 v1.5 takes no parameters, so null is the only spec that fits
+		if(params != null) {
+			throw new InvalidAlgorithmParameterException("Parameter not supported");
+		}
+	}
+
+	@Override
+	protected AlgorithmParameters engineGetParameters() {
+		// PKCS #1 v1.5 has no parameters to report
+		return null;
+	}
+	
 	public static final class SHA1WithRSA extends RSASignature {
 		public SHA1WithRSA() {
 			super(1, new SHA1());
